Every copy of a template room is stored under the template's own name, so all game rooms made from one template look the same in room lists and are hard to tell apart. It should be possible to give the copy its own name, and the template's name should still be used when none is given.

Today `insertRoom` copies the rooms row with a single INSERT … SELECT that takes `owner_id, owner_name, name, description, model, state, guild_id` straight from the template row. The only parameter is the template id. Nothing in the class can influence the new row's columns, so the copy always gets the template's name. For a minigame that spins up several rooms from one template, every copy therefore shows the same title.

I want the name to be optional and fixed for the life of the object, because the object copies exactly one room. So I add a second constructor that takes the name and keep the one-argument constructor, which passes null. The existing caller builds `new RoomObject(roomCopy)` and then reads `getNewRoomId()`, and it keeps working unchanged. I could choose between two SQL strings depending on whether a name was given, but that duplicates a long column list. Instead the SELECT uses `COALESCE(?, name)`. A given name wins, and a bound NULL falls back to the template's name. The template id moves from parameter 1 to parameter 2. To bind a real SQL NULL rather than relying on driver behaviour for `setString(…, null)`, I use `setNull` with `Types.VARCHAR`, which needs a `java.sql.Types` import.

Suppose the template is called "Among Us Lobby". With `new RoomObject(template)`, both the old and the new statement store "Among Us Lobby". With `new RoomObject(template, "Match 12")`, the old code has no way to express this, and the new code stores "Match 12". The `room_models_custom` copy also has a `name` column. That is the layout's own name, probably referenced by the room's model, so I leave that statement alone. An empty string is stored as given, since only null means "keep the template's name". The insertRoom comment has to mention the naming.

A test should cover both cases against a template row. With no name, the copy's name equals the template's. With a name, the copy carries it, and the other copied columns and the generated id behave as before.

@@ -10,26 +10,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Copies a template room: a new rooms row, then its furniture, under a new room id.
  */
 public class RoomObject {
     private final Room template;
+    private final String name;
     private int newRoomId;
 
     public RoomObject(Room template) {
-        this.template = template;
+        this(template, null);
     }
 
     /**
-     * Stores a copy of the template room and keeps the new id; a custom layout is copied under
-     * the new id too.
+     * Copies the template under the given room name; null keeps the template's name.
+     */
+    public RoomObject(Room template, String name) {
+        this.template = template;
+        this.name = name;
+    }
+
+    /**
+     * Stores a copy of the template room and keeps the new id; the copy takes the name given to
+     * the constructor, or the template's name when none was given. A custom layout is copied
+     * under the new id too.
      */
     public void insertRoom() {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO rooms (owner_id, owner_name, name, description, model, state, guild_id) SELECT owner_id, owner_name, name, description, model, state, guild_id FROM rooms WHERE id = ?", Statement.RETURN_GENERATED_KEYS)) {
-                statement.setInt(1, this.template.getId());
+            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO rooms (owner_id, owner_name, name, description, model, state, guild_id) SELECT owner_id, owner_name, COALESCE(?, name), description, model, state, guild_id FROM rooms WHERE id = ?", Statement.RETURN_GENERATED_KEYS)) {
+                if (this.name != null) {
+                    statement.setString(1, this.name);
+                } else {
+                    statement.setNull(1, Types.VARCHAR);
+                }
+                statement.setInt(2, this.template.getId());
                 statement.executeUpdate();
                 try (ResultSet keys = statement.getGeneratedKeys()) {
                     if (keys.next()) {
